Incoming chat messages and new friend-apply notices always play the system notification sound whenever a notice is due. The only way to keep a chat quiet today is the server-side per-conversation "do not remind" flag, and that also suppresses the visible notice. Users who want to see notices silently, for example at work or at night, have no way to do so. The app should be able to turn the notification sound off and back on at runtime. Visible notices must keep appearing exactly as they do now, and sound stays on by default.

All sound in this class goes through playRingtone. It is called from two places. notifyIfRemindable calls it when a received message has getIsNotRemind() == 0 and shouldNotify() allows it. The handler's onNewApplyNotify callback also calls it directly, and in that case nothing else happens. Inside, the only check is ringtonePlayer.isLooping(), which stops several messages in a row from restarting the sound. Nothing in the class lets the app say "no sound, but still show the notice". The getIsNotRemind flag comes from the stored conversation and covers the whole reminder. It is checked in the same condition that decides whether showNotification runs, so it cannot silence only the sound.

The cleanest fix is a runtime switch owned by MessageNotifier and checked at the top of playRingtone. Both sound paths meet in that method, so one check covers received messages and friend-apply notices alike. showNotification and the ActivityStack lock check stay untouched. The switch is a boolean field that starts as true, with a setter and a getter. The default matters: the instance is created by the socket client with only a context and a listener. Any code that never touches the switch must behave exactly as it does now.

I considered putting the check into notifyIfRemindable instead, wrapping only the playRingtone call there. That would leave onNewApplyNotify still ringing, so a user who turned sound off would still hear friend-apply notices. That looks like a bug rather than a choice. Another option is a constructor parameter. That would change the one constructor other code calls, and it would fix the setting for the whole lifetime of the instance. Users expect a toggle to take effect at once, so a setter fits better.

The field is written from whatever thread the UI uses to change the setting. It is read on the thread that delivers socket events into dispatchEvent and on to the handler callbacks, probably not the main thread. I mark it volatile so a change is seen promptly without locking. Stale reads would be harmless anyway, but volatile costs nothing here. I keep it private and expose it through setSoundEnabled and isSoundEnabled, so the existing public fields keep their meaning.

Turning sound off does not stop a ringtone that is already playing. The only SoundPlayer calls this class makes are isLooping and playUri. I do not want to assume a stop method exists, so the switch only affects later sounds. I say this plainly in the setter's comment rather than promise more. destroy() does not need to reset the switch. A destroyed instance is replaced by a new one, which starts with sound on again. A caller that wants the setting to persist has to apply it again to the new instance, probably from its own preferences.

Several comments become false and need mending. The class header says the class plays the notification ringtone with no condition. The constructor comment says a new-apply notice "only plays the ringtone". The doc on notifyIfRemindable says the ringtone plays "whenever" the conversation is not muted and shouldNotify() allows it. The doc on playRingtone lists looping as the only reason to skip. Each of these gains the sound condition, and the notifyIfRemindable doc makes clear that the visible notice does not depend on it.

Consider a received ConvContent with isNotRemind 0, shouldNotify() true and ActivityStack not locked. With sound on, which is the default, the ringtone plays and showNotification runs, the same as now. After setSoundEnabled(false), playRingtone returns at once and showNotification still runs, so the notice appears silently. For a new-apply notice with sound off, onNewApplyNotify calls playRingtone, which returns, so nothing audible happens. With sound back on, the same notice plays the default notification Uri unless the player is already looping.

A test should pin down four things. A fresh instance reports isSoundEnabled() as true. With sound disabled, playRingtone never reaches playUri, from either notifyIfRemindable or the new-apply callback. With sound disabled, notifyIfRemindable still calls showNotification under the same conditions as before. Enabling sound again restores the original behaviour, including the looping skip.

@@ -2,7 +2,8 @@
  * Receives socket events as numeric categories with JSON bodies and passes most of them to a
  * ChatMessageHandler built in the constructor. That handler's callbacks come back into this class,
  * which forwards send results and acks to the MessageListener, shows system notifications, and
- * plays the notification ringtone. The class also marks messages as failed in the Room DAO on a
+ * plays the notification ringtone unless sound has been turned off with setSoundEnabled(false).
+ * The class also marks messages as failed in the Room DAO on a
  * background scheduler, and starts attachment downloads through TaskExecutor, reporting outcomes
  * through the listener and EventBus. destroy() stops later notifications, cancels pending database
  * work and shuts down the handler's executors.
@@ -61,6 +62,11 @@
      * Set only by destroy() and never reset; once true, showNotification returns at once.
      */
     public boolean isDestroyed;
+    /**
+     * Whether playRingtone may make a sound. On by default; visible notices do not depend on it.
+     * Volatile because it is changed from the UI and read while socket events are handled.
+     */
+    private volatile boolean soundEnabled = true;
     public final MessageListener listener;
     public final ChatMessageHandler chatCallback;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -71,7 +77,8 @@
         ringtonePlayer = new SoundPlayer();
         // Each handler callback is routed to a method here: send results and acks go to the
         // listener, friend applications become a notification, received content may raise a
-        // notification, and a new-apply notice only plays the ringtone.
+        // notification, and a new-apply notice only plays the ringtone (nothing happens when sound
+        // is turned off).
         chatCallback = new ChatMessageHandler(context) {
             @Override
             public void onSendResult(int type, ConvContent convContent) {
@@ -132,10 +139,26 @@
     }
 
     /**
-     * Skipped while the player reports it is looping, so several incoming messages in a row do not
-     * restart the sound.
+     * Turns the notification sound on or off. Visible notices are not affected, so with sound off
+     * incoming messages still show a notice but play nothing. A ringtone that is already playing
+     * is not stopped; only later sounds are suppressed. Sound is on by default.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Skipped when sound has been turned off, and while the player reports it is looping, so
+     * several incoming messages in a row do not restart the sound.
      */
     public final void playRingtone() {
+        if (!soundEnabled) {
+            return;
+        }
         if (!ringtonePlayer.isLooping()) {
             Uri contentUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             ringtonePlayer.playUri(getContext(), contentUri, true);
@@ -350,8 +373,9 @@
     }
 
     /**
-     * The ringtone plays whenever the conversation is not muted and shouldNotify() allows it. The
-     * visible notice is also skipped while ActivityStack reports it is locked.
+     * The ringtone plays whenever the conversation is not muted, shouldNotify() allows it and sound
+     * is enabled. The visible notice depends only on the first two conditions, and is also skipped
+     * while ActivityStack reports it is locked.
      */
     public final void notifyIfRemindable(ConvContent conv) {
         if (conv.getIsNotRemind() == 0 && shouldNotify()) {
